Screens built on RenderWrapper can wrap text and measure it, but nothing draws the result. Each screen has to loop over the wrapped lines itself, work out line offsets from the line height, and centre each line itself. Nothing cuts a label to a given width either, so long world names or descriptions run past their boxes. The wrapper should be able to draw wrapped text left-aligned or centred and report the height used. It should also cap wrapped text at a number of lines, cut single lines to a width with an ellipsis, and show wrapped tooltips.

RenderWrapper is a facade over one ScreenWrapper. For text it offers drawString, drawText, drawCenteredText, drawCentered, drawLabel and drawTooltip, plus the measuring pieces wrapText, getStringWidth and getLineHeight. Every one of those forwards a single call to the screen. The measuring pieces and the drawing pieces never meet. wrapText returns a list of strings, drawTooltip accepts a list, and drawString draws exactly one line. So any screen that wants a paragraph under a heading has to fetch the lines, loop over them, multiply the index by getLineHeight, and add the result to y. It also has to keep the running height to know where the next widget goes.

Width limits are missing entirely. If a name is wider than the space it is given, drawString draws it in full and it spills over whatever sits to the right. A screen that wants to stop that has to call getStringWidth repeatedly on prefixes. It has to decide on an ellipsis and handle the case where even the ellipsis does not fit. That logic is the same everywhere, and it belongs next to the forwarding methods. Subclasses such as ReflectiveTask2 extend RenderWrapper and would inherit it, and so would anything that holds a wrapper in a field the way EnumValueCriteria does.

I want the new behaviour built only from what the wrapper already exposes: wrapText, getStringWidth, getLineHeight, drawString and drawTooltip. That keeps ScreenWrapper untouched and every existing method's behaviour exactly as it is. Nothing existing changes its signature or result. The helpers are all new methods or new overloads with a different argument count.

The base piece is trimToWidth. It returns the longest start of a string whose getStringWidth is at most the given width. If the whole string already fits, it comes back unchanged without further work. Otherwise I shorten from the end, one character at a time, until the prefix fits. A linear walk costs one width call per removed character. That is fine for labels; a binary search would be faster on very long strings but would rely harder on widths growing monotonically with length. The linear walk probably relies on that too, but it degrades more gently. After the loop I step back once more if the cut would leave a lone high surrogate, so a character outside the basic plane is never split in half.

The ellipsis variant goes on top. trimToWidthWithEllipsis returns the string untouched when it fits. Otherwise a private endWithEllipsis takes the ellipsis width off the budget, trims into what is left, and appends the ellipsis. If the width cannot even hold the ellipsis, the remaining room is negative, and I fall back to a plain cut to the full width rather than return something wider than asked. The ellipsis text lives in a new public static String beside the layout ints, so a screen can change it the same way it would change tileSize.

For an example, suppose getStringWidth reported 6 pixels per character. "Hello world" is then 66 wide. Today drawString draws all 66 pixels regardless of the box. With the new helpers and a width of 40, trimToWidth gives "Hello ", six characters at 36 pixels. The ellipsis would be 18 wide, leaving room 22, so trimToWidthWithEllipsis keeps three characters and returns "Hel...", exactly 36 pixels. With a width of 10, the room is negative and the result is the plain cut "H". drawTrimmedString simply draws whatever trimToWidthWithEllipsis returns.

Wrapping gets a three-argument overload of wrapText that caps the number of lines. When the text needs no more than maxLines lines, it returns the screen's list as the two-argument wrapText would. When it needs more, it copies the first maxLines minus one lines. It then passes the last kept line through endWithEllipsis, even if that line fits on its own, because the ellipsis is what tells the reader the text continues. A maxLines below 1 or a non-positive width yields an empty list instead of calling the screen. How ScreenWrapper wraps at zero width still has to be checked, and I would rather not depend on it.

Drawing wrapped text then becomes small. drawWrappedString with five arguments wraps, then hands the list to a private drawLines. drawLines draws each line at x and at y plus index times getLineHeight, and returns the number of lines times the line height. The six-argument overload does the same with the capped wrapText, so its width and maxLines edge cases come from there. If the screen wraps a description into three lines and getLineHeight is 9, drawing at y 20 puts lines at 20, 29 and 38 and returns 27. A caller can then place the next widget at 47 without measuring again.

The centred variant could have reused drawCentered, but its last argument is named z. drawCenteredText already passes its own z into drawText's color slot, so what drawCentered does with that argument probably is a color too. I would rather not build on a guess. drawWrappedCentered measures each line with getStringWidth and draws it with drawString at centerX minus half that width, which relies only on drawString's parameter named color. Integer division means a 31-pixel line centred on 100 starts at 85.

getWrappedHeight answers the layout question before anything is drawn. It is the wrapped line count times the line height, which is exactly what the unlimited drawWrappedString and drawWrappedCentered return. A screen can reserve space first and draw later. Like the draw helpers, it returns 0 for a non-positive width, so the numbers always agree.

drawWrappedTooltip wraps a single string and passes the lines to drawTooltip. It draws nothing for a non-positive width, matching the other helpers. Tooltips are where long translated descriptions usually end up, so it pairs naturally with translate. I keep it next to drawTrimmedString after drawLabel.

Besides the new methods, the list copy needs java.util.ArrayList imported. The header comment gains a sentence saying the text helpers sit on wrapText, getStringWidth and getLineHeight and draw through drawString. The existing sentence about the static ints stays true, since the only new static is a String.

Some things stay deliberately as they are. drawText still drops its boolean and sends false, and drawCenteredText still routes z into the color. Changing those would alter what existing screens draw, and that is a separate question. The new helpers simply do not use them. There is also no null guard: a null string fails in the measuring calls just as it would in drawString today.

A test with a stub ScreenWrapper returning a fixed width per character and a fixed line height should pin down several cases. A fitting string comes back from trimToWidth unchanged. "Hello world" at width 40 yields "Hel..." and at width 10 yields "H". A string ending in a surrogate pair is never cut between the pair. A capped wrap that overflows ends its last line in the ellipsis and never exceeds maxLines, while one that fits is returned untouched. The draw helpers place lines one line height apart and return the same height getWrappedHeight reports, and non-positive widths produce no draw calls at all.

@@ -3,12 +3,14 @@
  * Most drawing, text and entry methods forward straight to that screen. The hook methods (onInit,
  * onUpdate, onMouseClicked and others) have empty bodies. Static helpers forward to DrawHelper and
  * TranslationHolder, or set a skin override on the current ClientContext2's session. The static
- * ints hold fixed layout sizes.
+ * ints hold fixed layout sizes. The wrapped and width-limited text helpers build on the screen's
+ * wrapText, getStringWidth and getLineHeight and draw each line through drawString.
  */
 package unnamed;
 
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderWrapper {
@@ -27,6 +29,8 @@
     public static int paddingTop = 8;
     public static int cornerOffsets = 8;
     public static int tileSize = 64;
+    /** Appended by the width-limited text helpers when they cut text short. */
+    public static String ellipsis = "...";
     /**
      * Created once per wrapper during construction and never reassigned here; createScreen and
      * getScreen both return this same object.
@@ -64,6 +68,19 @@
 
     public int getLineHeight() {
         return this.screen.getLineHeight();
+    }
+
+    /**
+     * Height in pixels that value takes once wrapped to width, one line height per wrapped line.
+     * This is the figure the unlimited drawWrappedString and drawWrappedCentered return. A width
+     * that is not positive gives 0, since those helpers then draw nothing.
+     */
+    public int getWrappedHeight(String value, int width) {
+        if(width <= 0) {
+            return 0;
+        }
+
+        return this.wrapText(value, width).size() * this.getLineHeight();
     }
 
     public static void drawTexturedModalRectScaled(
@@ -115,6 +132,26 @@
         this.drawText(value, x, y, z, true);
     }
 
+    /**
+     * Wraps value to width and draws each line centred on centerX, one line height below the
+     * previous one, starting at y. Returns the height drawn; a width that is not positive draws
+     * nothing and returns 0.
+     */
+    public int drawWrappedCentered(String value, int centerX, int y, int width, int color) {
+        if(width <= 0) {
+            return 0;
+        }
+
+        List<String> lines = this.wrapText(value, width);
+        int lineHeight = this.getLineHeight();
+        for(int index = 0; index < lines.size(); ++index) {
+            String line = lines.get(index);
+            this.drawString(line, centerX - this.getStringWidth(line) / 2, y + index * lineHeight, color);
+        }
+
+        return lines.size() * lineHeight;
+    }
+
     public int getHeight() {
         return this.screen.height;
     }
@@ -134,6 +171,26 @@
         return this.screen.wrapText(value, width);
     }
 
+    /**
+     * Wraps value to width but keeps at most maxLines lines. When the text needs more, the last
+     * kept line is cut so that it ends in the ellipsis, or is cut plainly when width cannot hold
+     * the ellipsis. A width that is not positive or a maxLines below 1 gives an empty list.
+     */
+    public List<String> wrapText(String value, int width, int maxLines) {
+        if(width <= 0 || maxLines < 1) {
+            return new ArrayList<String>();
+        }
+
+        List<String> lines = this.wrapText(value, width);
+        if(lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines - 1));
+        kept.add(this.endWithEllipsis(lines.get(maxLines - 1), width));
+        return kept;
+    }
+
     public void drawTooltip(List<String> lines, int mouseX, int mouseY) {
         this.screen.drawTooltip(lines, mouseX, mouseY);
     }
@@ -143,6 +200,25 @@
 
     public void drawLabel(String label, int x, int y) {
         this.screen.drawLabel(label, x, y);
+    }
+
+    /**
+     * Draws value at x, y cut to width, ending in the ellipsis when it had to be shortened.
+     */
+    public void drawTrimmedString(String value, int x, int y, int width, int color) {
+        this.drawString(this.trimToWidthWithEllipsis(value, width), x, y, color);
+    }
+
+    /**
+     * Wraps value to width and shows the lines as a tooltip at the mouse position. Draws nothing
+     * when width is not positive.
+     */
+    public void drawWrappedTooltip(String value, int width, int mouseX, int mouseY) {
+        if(width <= 0) {
+            return;
+        }
+
+        this.drawTooltip(this.wrapText(value, width), mouseX, mouseY);
     }
 
     public boolean isPaused() {
@@ -229,6 +305,50 @@
         return this.screen.getStringWidth(value);
     }
 
+    /**
+     * Longest start of value whose width is at most width. The whole string comes back when it
+     * already fits; a width too small for the first character gives an empty string. A surrogate
+     * pair is never split.
+     */
+    public String trimToWidth(String value, int width) {
+        if(this.getStringWidth(value) <= width) {
+            return value;
+        }
+
+        int end = value.length();
+        while(end > 0 && this.getStringWidth(value.substring(0, end)) > width) {
+            --end;
+        }
+
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            --end;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns value unchanged when it fits in width; otherwise cuts it so that it ends in the
+     * ellipsis within width, or cuts it plainly when width cannot hold the ellipsis.
+     */
+    public String trimToWidthWithEllipsis(String value, int width) {
+        if(this.getStringWidth(value) <= width) {
+            return value;
+        }
+
+        return this.endWithEllipsis(value, width);
+    }
+
+    private String endWithEllipsis(String value, int width) {
+        // When width cannot even hold the ellipsis, the text is cut plainly instead.
+        int room = width - this.getStringWidth(ellipsis);
+        if(room < 0) {
+            return this.trimToWidth(value, width);
+        }
+
+        return this.trimToWidth(value, room) + ellipsis;
+    }
+
     public void drawCentered(String value, int x, int y, int z) {
         this.screen.drawCentered(value, x, y, z);
     }
@@ -248,4 +368,34 @@
         // The boolean parameter is not forwarded; the screen always receives false.
         this.screen.drawText(value, x, y, color, false);
     }
+
+    /**
+     * Wraps value to width and draws the lines left-aligned at x, one line height apart starting
+     * at y. Returns the height drawn so a caller can place what follows underneath; a width that
+     * is not positive draws nothing and returns 0.
+     */
+    public int drawWrappedString(String value, int x, int y, int width, int color) {
+        if(width <= 0) {
+            return 0;
+        }
+
+        return this.drawLines(this.wrapText(value, width), x, y, color);
+    }
+
+    /**
+     * Like drawWrappedString, but draws at most maxLines lines, cut the way the three-argument
+     * wrapText cuts them.
+     */
+    public int drawWrappedString(String value, int x, int y, int width, int maxLines, int color) {
+        return this.drawLines(this.wrapText(value, width, maxLines), x, y, color);
+    }
+
+    private int drawLines(List<String> lines, int x, int y, int color) {
+        int lineHeight = this.getLineHeight();
+        for(int index = 0; index < lines.size(); ++index) {
+            this.drawString(lines.get(index), x, y + index * lineHeight, color);
+        }
+
+        return lines.size() * lineHeight;
+    }
 }
